The location helper repeats the same steps in several places. The location manager is looked up with the same cast three times. The hop onto the activity's UI thread is written out twice. Both coordinate getters repeat the same null checks on the service and its fix. The constructor raises the pending flag on two separate paths, and it makes a provider check whose result it throws away. Please tidy this so each step lives in one place and the constructor reads straight through. Every public result, log message and timing must stay as it is today.

The helper has one static LocationService, and that nested class does three jobs that each need the system location manager. The constructor picks a provider and seeds the first fix. removeRequestUpdate unregisters the listener and requestUpdate registers it. Each of them writes out the same expression, a cast of LocationHelper.sContext.getSystemService("location") to LocationManager. The two update methods also write out the same cast of sContext to Activity so they can post a Runnable with runOnUiThread. If the way the manager or the UI thread is reached ever changes, three or two copies must change together. Nothing makes them agree.

On the outer class, getLatitude and getLongitude each check mService == null || mService.mLocation == null, return 0.0d, and otherwise read the field a second time to get the coordinate. The two bodies differ in a single method name. They also read mService three times. If stopUpdatingLocation ran on another thread between the check and the read, the second read could see null and throw. That is not the main reason for the change, but it is a real wrinkle in the present shape.

The constructor has two problems of its own. It sets this.mPendingUpdate = true on the early-return path when the manager is null, and again at the very end. The javadoc above it promises that the flag is set "in every outcome", but the code keeps that promise by repeating the assignment. It also builds the Criteria before it knows whether there is a manager, so that work is wasted on the early-return path. Then it runs `if (!locationManager.isProviderEnabled("gps")) { locationManager.isProviderEnabled("network"); }` and ignores both results. The choice that matters is made right after, by getBestProvider(criteria, true). The comment there already explains that passing true limits the choice to enabled providers. So the gps and network checks decide nothing.

My plan is small. In the outer class, a private currentLocation() reads mService once into a local and returns that service's mLocation, or null when there is no service. Both getters become one line each: if the location is null, return 0.0d, otherwise return its latitude or longitude. The javadoc on getLatitude still holds word for word, since 0.0 is still returned before updates start and while no fix exists. stopUpdatingLocation still sets mService to null at once, so its comment about the getters returning 0.0 straight after the call also stays true.

Inside LocationService I add two private static helpers at the end of the class. getLocationManager() holds the one cast of the system service. runOnUiThread(Runnable) holds the one cast to Activity and the post. Both are static because they depend only on LocationHelper.sContext and not on any instance state. The anonymous Runnables inside removeRequestUpdate and requestUpdate can call getLocationManager() without qualification, because it is a static member of the enclosing nested class.

I thought about folding removeRequestUpdate and requestUpdate into one method that takes an action to run against the manager. Their null checks differ: requestUpdate also checks mProvider, though the two log the same thing. Hiding that difference behind a callback would add an interface and an anonymous class for each call, which is more ceremony than the duplication costs. The file is written in pre-lambda style with anonymous Runnables, and I keep that style. Sharing the lookup and the thread hop removes the real repetition and leaves each method's own logic in view.

The constructor then reads top to bottom. It raises mPendingUpdate first, with a short comment saying this is what guarantees the flag in every outcome. It asks getLocationManager() for the manager and returns early with the same "Error, no available location manager." log if there is none. Only after that does it build the Criteria with fine accuracy, no altitude, no bearing and cost allowed. It then calls getBestProvider(criteria, true) and either seeds mLocation from getLastKnownLocation or logs "Error, no available location provider." The trailing assignment of the flag and the discarded isProviderEnabled calls are gone.

Moving the flag assignment to the top could look like a change in order, but it is not one a caller can notice. If sContext is null, getLocationManager() throws a NullPointerException just as the inline call does today. The constructor then fails, startUpdatingLocation prints the trace, and mService stays null. So the flag set a moment earlier lives on an object nobody can reach. The same holds if getBestProvider or getLastKnownLocation throws. Whenever construction succeeds, the flag ends true, exactly as now.

Dropping the isProviderEnabled calls removes two calls that only query the manager and throw away the answer. getBestProvider already makes its own enabled-only choice, so the selected provider is the same either way. I leave the log texts alone, including the slightly misleading "no available location manager." that requestUpdate prints when only mProvider is null. Changing a message is not part of this tidy-up.

Here is one concrete case. A service was created and onLocationChanged stored a fix at latitude 31.23 and longitude 121.47. Today getLatitude passes both null checks and returns mService.mLocation.getLatitude(), which is 31.23. Afterwards currentLocation() returns that same Location object, and the getter returns 31.23. getLongitude returns 121.47 on both paths.

Now take the case after stopUpdatingLocation. mService is null. Today the first half of the condition is true and getLatitude returns 0.0d. Afterwards currentLocation() returns null and the getter returns 0.0d. The same happens when a service exists but getLastKnownLocation gave null and no fix has arrived yet.

Next, a device with a manager but no enabled provider. Today the gps check is false, the network check runs and is ignored, getBestProvider returns null, the provider error is logged, and the flag is set at the end. Afterwards the flag is set first, getBestProvider returns null, and the same message is logged. In both versions mProvider is null and mLocation is null, and isPendingUpdate returns true. requestUpdate then still posts a Runnable that finds mProvider null and registers nothing, so a later startUpdatingLocation sees the same behaviour as before.

The threading contract does not change. The new runOnUiThread helper performs the same cast and the same Activity.runOnUiThread call as the inline code. Registration therefore still happens on the UI thread, and onLocationChanged is still delivered on that looper, as its javadoc says. requestLocationUpdates keeps its arguments of 60000L milliseconds and 100.0f metres, and removeUpdates still passes LocationService.this. init, startUpdatingLocation, stopUpdatingLocation, isPendingUpdate, setPendingUpdate and calcGPSDistance keep their signatures and bodies, and LocationService keeps its name and package-private visibility.

For tests, the existing checks should pass unchanged. After startUpdatingLocation with a stubbed fix, the getters return the stubbed coordinates and isPendingUpdate is true. setPendingUpdate toggles the flag, getLatitude returns 0.0 after stopUpdatingLocation, and calcGPSDistance(0, 0, 1, 0) comes out near 110574 metres. Two cases are worth pinning down as well. First, a manager that offers no enabled provider should still leave isPendingUpdate true with both getters at 0.0. Second, a null manager should leave the flag true and register nothing.

@@ -43,17 +43,22 @@
      * from a real reading of zero.
      */
     public static double getLatitude() {
-        if (mService == null || mService.mLocation == null) {
-            return 0.0d;
-        }
-        return mService.mLocation.getLatitude();
+        Location location = currentLocation();
+        return location == null ? 0.0d : location.getLatitude();
     }
 
     public static double getLongitude() {
-        if (mService == null || mService.mLocation == null) {
-            return 0.0d;
-        }
-        return mService.mLocation.getLongitude();
+        Location location = currentLocation();
+        return location == null ? 0.0d : location.getLongitude();
+    }
+
+    /**
+     * Returns the fix stored by the running service, or null before updates start, after they
+     * stop, or while no fix exists. The service is read once so both checks see the same one.
+     */
+    private static Location currentLocation() {
+        LocationService service = mService;
+        return service == null ? null : service.mLocation;
     }
 
     public static void init(Context context) {
@@ -118,20 +123,18 @@
          * no manager or no provider.
          */
         LocationService() {
-            LocationManager locationManager = (LocationManager) LocationHelper.sContext.getSystemService("location");
+            // Raised first so that every outcome below, even an early return, leaves it set.
+            this.mPendingUpdate = true;
+            LocationManager locationManager = getLocationManager();
+            if (locationManager == null) {
+                Log.d(TAG, "Error, no available location manager.");
+                return;
+            }
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
             criteria.setBearingRequired(false);
             criteria.setCostAllowed(true);
-            if (locationManager == null) {
-                Log.d(TAG, "Error, no available location manager.");
-                this.mPendingUpdate = true;
-                return;
-            }
-            if (!locationManager.isProviderEnabled("gps")) {
-                locationManager.isProviderEnabled("network");
-            }
             // The true argument limits the choice to enabled providers; with none enabled
             // mProvider stays null and requestUpdate registers nothing.
             this.mProvider = locationManager.getBestProvider(criteria, true);
@@ -140,7 +143,6 @@
             } else {
                 Log.d(TAG, "Error, no available location provider.");
             }
-            this.mPendingUpdate = true;
         }
 
         /**
@@ -162,9 +164,9 @@
         }
 
         public void removeRequestUpdate() {
-            ((Activity) LocationHelper.sContext).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 public void run() {
-                    LocationManager locationManager = (LocationManager) LocationHelper.sContext.getSystemService("location");
+                    LocationManager locationManager = getLocationManager();
                     if (locationManager == null) {
                         Log.d(TAG, "Error, no available location manager.");
                     } else {
@@ -176,9 +178,9 @@
 
         public void requestUpdate() {
             Log.d(TAG, "android enter requestUpdate success.");
-            ((Activity) LocationHelper.sContext).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 public void run() {
-                    LocationManager locationManager = (LocationManager) LocationHelper.sContext.getSystemService("location");
+                    LocationManager locationManager = getLocationManager();
                     if (locationManager == null || LocationService.this.mProvider == null) {
                         Log.d(TAG, "Error, no available location manager.");
                     } else {
@@ -189,5 +191,19 @@
                 }
             });
         }
+
+        /**
+         * Looks up the system location manager through the stored context; may return null.
+         */
+        private static LocationManager getLocationManager() {
+            return (LocationManager) LocationHelper.sContext.getSystemService("location");
+        }
+
+        /**
+         * Posts the task onto the UI thread of the Activity stored by init.
+         */
+        private static void runOnUiThread(Runnable task) {
+            ((Activity) LocationHelper.sContext).runOnUiThread(task);
+        }
     }
 }
